The personal info screen shows the user's QQ, email and census-register values, but there is no way to take them off the screen. A user who wants to paste their QQ number or email somewhere else has to retype it. Long-pressing the QQ, email or census-register row should copy the stored value to the clipboard and confirm with a short message. A row whose value is not set should say there is nothing to copy and leave the clipboard alone. Short taps, the password row and the refresh after editing must keep working as they do today.

The activity does two things. It fills three text views from the login data the base class loaded, and it turns a tap on any row into a jump to the edit screen. initInfo reads login.getBody() and, for each of QQ, email and census register, either puts the value into the matching TextView or shows R.string.not_set when the value is null or has length zero. initListener registers only click listeners, for the back arrow and the four rows. Nothing handles a long press, so holding a row does nothing, and the text views are not selectable. The only way to reuse a value shown here is to read it and type it again.

For a screen whose whole job is to show a QQ number and an email address, that gap matters. Those are exactly the values people paste into other apps. Long-press-to-copy is the usual gesture for this on Android, and it does not collide with anything the rows already do. A short tap keeps opening the edit screen, and a long press becomes the copy action.

Where the copied text comes from is the important question. The obvious shortcut is to read tvQq.getText() and copy that. It fails in the not-set case, because the TextView then holds the not_set placeholder. The user would get the words for "not set" in their clipboard, which is worse than doing nothing. The honest source is the login body itself, the same getUser_QQ, getUser_Email and getUser_CensusReg values that initInfo shows. So the copy reads login at the moment of the press and applies the same "is there a value" test that initInfo uses to choose between the value and the placeholder.

That test currently exists three times inline in initInfo, each time as the same null-and-length check. With a fourth use coming, I pull it into a small hasValue helper, and I fold the three if/else blocks into a showValue(TextView, String) helper that uses it. The display then follows the same rule as before: a non-empty string shows as itself, and null or "" shows not_set. The copy action and the display now share one definition of "set", so they cannot drift apart. The comment in initInfo about null or empty values still holds. I reword it to say that the same rule now also decides whether a long press has anything to copy.

I considered making the three TextViews selectable with setTextIsSelectable instead. It needs no new code paths, but it is a poor fit. The row LinearLayout owns the click that opens the edit screen, and a selectable child TextView would compete for touches inside the row. Selection would also offer the not_set placeholder as copyable text. It would also need a drag to select, where a single long press on the whole row is easier to use. Registering an OnLongClickListener on the rows keeps the touch handling where it already lives.

The class therefore also implements View.OnLongClickListener next to View.OnClickListener. initListener adds setOnLongClickListener(this) for llQq, llEmail and llHomeRegister. onLongClick switches on the view id in the same style as onClick. For each of the three rows it calls a copyValue(label, value) helper and returns true, so the long press is consumed and no tap follows it. The default branch returns false. The password row deliberately gets no long-click listener. It shows no stored value, and copying a password to a clipboard that other apps can read is not something this screen should offer. The back arrow gets none either.

copyValue does the actual work. If hasValue(value) is false, it shows a short toast made of the row label followed by a "not set, cannot copy" message, and it returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and value, and toasts the label followed by "copied". getSystemService can in principle return null. In that case the helper logs through the existing TAG, in the same Log.d style initInfo uses, and returns quietly rather than crash on a long press. The labels are short Chinese words for QQ, email and census register, which matches the hard-coded Chinese strings the activity already passes to start() and title.setText.

The imports grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content ClipboardManager, the current one, not the deprecated android.text class. Toast.makeText takes mContext, which the file already passes to the Intent constructor in start, so it is a Context there and probably the activity itself.

The null case needs a moment's care. The comment in initInfo says login is null when isLogin found no parsable saved data. initInfo survives that only because the resulting exception is caught and logged. A long-press handler should not rely on throwing, so a small getLoginBody helper returns null when login is null and login.getBody() otherwise. onLongClick passes null as the value when there is no body, and copyValue then treats it like any other unset value and shows the not-set toast. initInfo keeps its existing try/catch and its direct login.getBody() call, so its behaviour with null login data is unchanged.

Refresh after editing also has to work. onActivityResult calls isLogin() and then initInfo() when the edit screen returns TO_INFO_CHANGE_CODE, and isLogin re-reads the saved JSON into login. onLongClick reads login at press time rather than caching anything when the screen opens. So after the user edits their email and comes back, a long press copies the new address, matching what the refreshed TextView shows.

Two examples with concrete values. Take a login body with a non-empty QQ string and an empty email "". Today tvQq shows the QQ string, tvEmail shows not_set, and holding either row does nothing. With the change the display is identical, because showValue applies the same test. A long press on llQq puts that QQ string into the clipboard with the label "QQ" and toasts "QQ" followed by "copied". A long press on llEmail finds hasValue("") false, toasts the "not set, cannot copy" message for the email label, and leaves whatever the user had in the clipboard untouched. Now take a body whose census register is null. Today the row shows not_set and ignores long presses. Afterwards it still shows not_set, and a long press gives the not-set toast instead of copying the placeholder text.

Nothing visible to callers changes. The activity is still started from its parent screen with TO_INFO_CHANGE_CODE and still returns through finish() on back. onClick, start() and the "USER_INFO" extra and request code it sends are untouched. The existing test that clicks ll_change_psw on the started activity still gets the jump to the edit screen, since only click listeners are involved there and the password row has no long-click handler.

A test for this should pin down three things. The first is that long-clicking ll_qq with a QQ value set leaves that exact string as the primary clip's text. The second is that long-clicking ll_email when the email is empty leaves the clipboard unchanged. That check is what stops the not_set placeholder from being copied. The third is that performLongClick on ll_change_psw returns false and changes nothing. A further case should change the saved login data, deliver the TO_INFO_CHANGE_CODE result, and check that a later long press copies the refreshed value and not the one loaded at creation.

@@ -5,10 +5,15 @@
  * the bound views already exist when initInfo fills them. Each row click packs a title, field
  * label, empty-input message and type code into a ChangeInfoEntity and starts the edit screen for
  * a result. When that screen returns the matching result code, the login data is read from
- * preferences again and the three fields are refilled.
+ * preferences again and the three fields are refilled. A long press on the QQ, email or census
+ * register row copies the stored value to the clipboard; a row whose value is not set only shows
+ * a toast and leaves the clipboard alone. The password row has no long-press action.
  */
 package com.selmenix.rrcollege.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +34,8 @@
 /*
  * 个人信息
  */
-public class MeInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MeInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "MeInfoActivity";
     @BindView(R.id.back)
@@ -74,29 +81,42 @@
             // throws, and the catch below only logs, so the texts stay as they were.
             if (null != login.getBody()) {
                 Login.LoginBody info = login.getBody();
-                // A null or empty value shows the not_set string instead of a blank line. Email
-                // and census register below follow the same rule.
-                if (info.getUser_QQ() != null && info.getUser_QQ().length() > 0) {
-                    tvQq.setText(info.getUser_QQ());
-                } else {
-                    tvQq.setText(R.string.not_set);
-                }
-                if (info.getUser_Email() != null && info.getUser_Email().length() > 0) {
-                    tvEmail.setText(info.getUser_Email());
-                } else {
-                    tvEmail.setText(R.string.not_set);
-                }
-                if (info.getUser_CensusReg() != null && info.getUser_CensusReg().length() > 0) {
-                    tvHomeRegister.setText(info.getUser_CensusReg());
-                } else {
-                    tvHomeRegister.setText(R.string.not_set);
-                }
+                // A null or empty value shows the not_set string instead of a blank line, and the
+                // same hasValue rule decides whether a long press has anything to copy.
+                showValue(tvQq, info.getUser_QQ());
+                showValue(tvEmail, info.getUser_Email());
+                showValue(tvHomeRegister, info.getUser_CensusReg());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "setInfo: " + e);
         }
 
+    }
+
+    /*
+     * 有值才显示，否则显示未设置
+     */
+    private void showValue(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+        } else {
+            view.setText(R.string.not_set);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /*
+     * 当前登录信息，未登录或解析失败时为 null
+     */
+    private Login.LoginBody getLoginBody() {
+        if (null == login) {
+            return null;
+        }
+        return login.getBody();
     }
 
     @Override
@@ -111,6 +131,10 @@
         llEmail.setOnClickListener(this);
         llHomeRegister.setOnClickListener(this);
         llQq.setOnClickListener(this);
+        // Long press copies the stored value; the password row deliberately has no copy action.
+        llQq.setOnLongClickListener(this);
+        llEmail.setOnLongClickListener(this);
+        llHomeRegister.setOnLongClickListener(this);
 
     }
 
@@ -137,6 +161,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Values come from the login data, not the TextViews, so the not_set text is never copied.
+        Login.LoginBody info = getLoginBody();
+        switch (view.getId()) {
+            case R.id.ll_qq:
+                copyValue("QQ", null == info ? null : info.getUser_QQ());
+                return true;
+            case R.id.ll_email:
+                copyValue("邮箱", null == info ? null : info.getUser_Email());
+                return true;
+            case R.id.ll_home_register:
+                copyValue("户籍", null == info ? null : info.getUser_CensusReg());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * 复制信息到剪贴板
+     */
+    private void copyValue(String label, String value) {
+        if (!hasValue(value)) {
+            Toast.makeText(mContext, label + "尚未设置，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Log.d(TAG, "copyValue: clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /*
